When the user signs in or out, every main tab that already has a view reloads at once, including the tabs that are only hidden behind the visible one. A single sign-in change can therefore start several page loads the user cannot see, and signing in and out again while on one tab loads the hidden tabs twice. Hidden tabs should still drop the signed-out user's content right away. Their reload should wait until the tab is shown again and then happen once. A page that really needs to stay current in the background should be able to keep reloading immediately.

Today `onUserSignInStateChanged` does three things. It returns early when `getView()` is null. It calls `onEmptyContent()` when `UserUtils.isSignIn` reports the user signed out. Whenever the view exists, it then calls `onRefreshRequested()` straight away. Nothing in that method looks at `isHidden()`. The class comment says MainActivity keeps all its tabs added and only hides or shows them, so every tab whose view exists takes part in each sign-in change.

The leaderboard overrides `onRefreshRequested`, and probably other tabs do too. So one sign-in change starts a load in each tab, hidden or not. Only the visible page needs fresh content at that moment. The others only need it by the time they are shown.

The fragment already has the right hooks for "shown again". `onResume` checks `!isHidden()` and `onHiddenChanged` checks `!hidden`, and both call `showActionBar()`. A deferred refresh fits naturally beside those calls. I add a private `mRefreshPending` flag. When a sign-in change arrives while `isHidden()` is true, I set the flag and return, and I do not call `onRefreshRequested()`. A small private `runPendingRefresh()` then runs from both show paths. It clears the flag and calls `onRefreshRequested()` once, and only if the flag is set and the view exists.

The `onEmptyContent()` call stays immediate and before the deferral check. Content that belonged to the signed-out user should not sit in a hidden tab until someone opens it. That order also keeps the documented promise that emptying happens before the refresh.

Some page may need to stay current while hidden, for example if it feeds something visible elsewhere. For that case I add a protected `isRefreshDeferredWhileHidden()` that returns true, which a subclass can override to get the old immediate behaviour back. I considered passing the decision into `onRefreshRequested`, but that would change a signature the subclasses already override. The boolean hook is additive. Existing overrides of `onRefreshRequested`, `onEmptyContent`, `setupActionBar` and `onTitleDisabled` keep compiling unchanged.

I do not save the flag in the instance state. The early return already relies on the rule that a view created later loads for the current user: "the first load follows the new user". A recreated fragment therefore loads fresh anyway, and a restored pending flag would only cause a second, redundant load. For the same reason I clear the flag in an `onDestroyView` override. After the view is torn down and built again, the next first load already covers the change.

Some edge cases need care. Several changes can arrive while the tab is hidden, such as sign-in and then sign-out. Each one sets the same flag, sign-out empties the content each time, and showing the tab produces exactly one refresh. When a change arrives while the tab is visible, the flag is cleared and the refresh runs at once, as today. `onResume` on a visible tab also picks up a pending refresh. That covers a tab that became visible while its activity was stopped, in case the show path ran before the view was usable. The `getView() == null` check inside `runPendingRefresh()` keeps the call safe if the show callbacks ever fire without a view.

Take a hidden tab that overrides `onRefreshRequested`, and suppose the user signs out on another tab. Under the present lines, `onEmptyContent()` runs and then `onRefreshRequested()` runs, both while the tab is hidden. Under the new lines, `onEmptyContent()` runs, `mRefreshPending` becomes true, and nothing loads. When the user switches to the tab, `onHiddenChanged(false)` sets up the action bar and then calls `onRefreshRequested()` once. Now suppose the user signs in and then out while that tab stays hidden. Today that is two refreshes in the background. With the change it is none until the tab is shown, and then one.

Two comments need mending. The class comment says a sign-in change "asks for fresh content", which is no longer immediate for hidden tabs, so I extend it. The `onRefreshRequested` javadoc gets a note that a hidden page may receive the call only when it is shown again.

A test should check four things. A change on a hidden fragment empties the content but does not refresh until `onHiddenChanged(false)`. A change on a visible fragment refreshes at once. Repeated changes while hidden refresh only once when shown. A subclass that returns false from `isRefreshDeferredWhileHidden()` refreshes immediately even while hidden. It should also confirm that destroying the view drops a pending refresh.

@@ -11,9 +11,16 @@
 /**
  * Base of the main tabs and the user page. MainActivity keeps its tabs added and only hides or
  * shows them, so the visible one sets up the shared action bar whenever it is shown. A sign-in
- * change clears what belonged to the signed-out user and asks for fresh content.
+ * change clears what belonged to the signed-out user and asks for fresh content. A page that is
+ * hidden at that moment drops the old content at once but waits with the refresh until it is
+ * shown again, so hidden tabs do not load in the background.
  */
 public abstract class AbstractMainFragment extends AbstractBaseFragment {
+
+    /**
+     * Set when a sign-in change arrived while the page was hidden and its refresh still has to run.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,6 +34,7 @@
         super.onResume();
         if (!isHidden()) {
             showActionBar();
+            runPendingRefresh();
         }
     }
 
@@ -35,7 +43,15 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showActionBar();
+            runPendingRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view loads for the current user anyway, see onUserSignInStateChanged.
+        mRefreshPending = false;
     }
 
     private void showActionBar() {
@@ -77,6 +93,12 @@
         if (!UserUtils.isSignIn(getContext())) {
             onEmptyContent();
         }
+        if (isHidden() && isRefreshDeferredWhileHidden()) {
+            // Runs once the page is shown again, see runPendingRefresh.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         onRefreshRequested();
     }
 
@@ -87,8 +109,25 @@
     }
 
     /**
-     * Called after the user signed in or out, to load the page again.
+     * Called after the user signed in or out, to load the page again. A hidden page gets this call
+     * only when it is shown again, unless isRefreshDeferredWhileHidden returns false.
      */
     protected void onRefreshRequested() {
     }
+
+    /**
+     * Whether a sign-in change that arrives while the page is hidden waits with its refresh until
+     * the page is shown again. Pages that must stay current in the background return false.
+     */
+    protected boolean isRefreshDeferredWhileHidden() {
+        return true;
+    }
+
+    private void runPendingRefresh() {
+        if (!mRefreshPending || getView() == null) {
+            return;
+        }
+        mRefreshPending = false;
+        onRefreshRequested();
+    }
 }
